Code outside the session's own package has no supported way to follow its connection events or to learn which device it is talking to. The listener set behind connection notifications and the current cast device are package-private fields. Other code can only reach them by sitting in the same package and touching the fields directly, with no main-thread discipline. A session should offer public registration and removal of connection listeners and a public way to read the current device. The same main-thread rule that already applies to the remote media client should cover these too.

Today the session keeps two pieces of state that matter to anyone watching a cast connection. The first is `listeners`, a package-private `Set<SessionListener>`. `SessionListenerForwarder` fans connection events out to it. The second is `castDevice`, which `connectToDevice`, `onSessionStarted` and `onRestoreSessionState` set from the bundle, and which `tearDown` clears. Neither has a public accessor. The only way in is direct field access from the same package. The test does exactly that when it calls `session.listeners.add(...)`. Application code in another package can neither subscribe nor see the device.

One public accessor the class does have, `getRemoteMediaClient`, begins with `CastUtils.checkMainThread("Must be called from the main thread.")`. `getRemainingTimeMs` does the same. The header comment states the rule for the remote media client. The listener set is a plain `HashSet` and is not thread-safe. `castDevice` is written by lifecycle callbacks and by `tearDown`, which probably run on the main thread. So the natural contract for new accessors is the same main-thread check, with the same message text.

I want three public methods. One adds a connection listener, one removes it, and one returns the current `CastDevice`. The add and remove methods write into the existing `listeners` set, so `SessionListenerForwarder` picks up registrations with no change on its side. The getter returns the field as it stands, so it reflects every path that already writes to it.

I keep `listeners` package-private, final and of the same type. The test still adds to it directly. The forwarder still copies it with `new HashSet(session.listeners)` and iterates the copy. Both keep compiling and behaving as today. Making the field private would be tidier, but it would break both, and nothing requires it.

On naming: the base class is `BaseCastSession`, and I do not know every method it declares. It probably has its own listener hooks under session-manager names. To avoid any accidental override or clash, I name the registration pair `addCastListener` and `removeCastListener`. That describes what they do, which is to register for this cast connection's events. For the device getter, `getCastDevice` is the obvious name and matches the field. I mark all three `final`, like the other public methods here.

Null handling is part of the contract. A `HashSet` accepts a null element. If null were ever added, the forwarder would probably call a method on null while iterating its copy and throw in the middle of fanning out an event. So `addCastListener` ignores a null argument rather than storing it. `removeCastListener` also ignores null, for symmetry, although removing null from a set without it would be harmless anyway. Duplicates need no extra code, because the set already gives add-once semantics.

Re-entrancy is already handled on the notification side. The forwarder iterates over a copy of the set, so a listener that removes itself, or adds another listener, from inside a callback does not cause a concurrent modification. The new methods can stay plain set operations. I say so in the field comment, which already mentions the copy, so callers know that self-removal during a callback is safe.

Some examples make the behaviour concrete. Today a caller outside the package that wants connection events cannot compile a call at all. With the new methods, calling `addCastListener(l)` twice leaves the set with one element. Calling `removeCastListener(l)` once then leaves it empty. Calling `removeCastListener(m)` for a listener never added changes nothing. Calling `addCastListener(null)` leaves the set as it was, so a later event fan-out still sees only real listeners.

For the device getter, after `onRestoreSessionState` with a bundle carrying a device, `getCastDevice()` returns that device. That holds even though no client has been built, because that path only records the device. After `connectToDevice` with a bundle that has no device, the field is null. The getter returns null, and the session goes on to reconnect or end as before. After `tearDown`, `castDevice` is null and so is the getter's result. A second `tearDown` leaves it null. Callers must therefore treat null as "no device right now". The getter's javadoc says this, and I add a short comment on the field listing who clears it.

Several comments have to change so they stay true. The header now says that only the remote media client getters must run on the main thread. It should say that the device getter and listener registration follow the same rule. The `listeners` field comment talks only about notification. It should mention the public registration path, and note that same-package code and tests still add directly. The `onRestoreSessionState` comment says it only records the device. That stays true, and I add that the recorded device is what the new getter reports until a connection is made. Nothing about `tearDown`, `connectToDevice` or `disconnectDevice` changes. Their comments stay as they are.

Some alternatives I considered. One is to expose the set itself through a getter returning an unmodifiable view. That would let callers read it, but not register, which is the actual need. Another is to make the field public, which gives up the main-thread check and the null filtering. A third is to put registration on `SessionListenerForwarder`. That would be wrong, because a new forwarder is created on every `connectToDevice`, while the listener set lives for the whole session. Registration belongs on the session, next to the set it feeds.

A test should pin down several things. Adding a listener makes it receive events the forwarder dispatches. Adding the same listener twice keeps a single entry. Removing it stops delivery. Null is ignored by both methods. `getCastDevice` returns the restored device after `onRestoreSessionState` and null after `tearDown`. Off-main-thread calls fail the way `getRemoteMediaClient` already does, through `CastUtils.checkMainThread`. The existing test that adds to `listeners` directly should keep passing unchanged. That confirms the field stays compatible.

@@ -5,7 +5,9 @@
  * asynchronous connect, whose outcome reaches GoogleApiCallbacks. SessionListenerForwarder fans
  * connection events out to the listeners set. tearDown is shared by CastSessionCallbacks and
  * SessionListenerForwarder: it detaches the media session controller first, then clears the
- * client, device and media fields. Getters of remoteMediaClient must run on the main thread.
+ * client, device and media fields. Getters of remoteMediaClient and castDevice, and registration
+ * of connection listeners through addCastListener and removeCastListener, must run on the main
+ * thread.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
     GoogleApiClient apiClient;
     /**
      * Listeners registered here are notified by SessionListenerForwarder, which iterates over a
-     * copy.
+     * copy, so a listener may add or remove listeners from inside a callback. Code outside this
+     * package registers through addCastListener and removeCastListener; code in the package and
+     * tests may still add to the set directly.
      */
     final Set<SessionListener> listeners = new HashSet();
+    /**
+     * Set from the bundle on start, restore, join and launch; cleared by tearDown. Read it from
+     * outside the package through getCastDevice.
+     */
     CastDevice castDevice;
     final CastRemoteApi castRemoteApi;
     final DeviceChannel deviceChannel;
@@ -54,6 +62,29 @@
         // Created once per session with a CastSessionCallbacks pointing back here, so
         // application-level events from the device reach this session.
         this.deviceChannel = DeviceChannelFactory.create(context, sessionOptions, getSessionId(), new CastSessionCallbacks(this, (byte) 0));
+    }
+    
+    /**
+     * Registers a listener for connection events of this session. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public final void addCastListener(SessionListener listener) {
+        CastUtils.checkMainThread("Must be called from the main thread.");
+        // Null is kept out of the set so that event fan-out never meets a null element.
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener added with addCastListener. Removing a listener that is not
+     * registered, or null, changes nothing.
+     */
+    public final void removeCastListener(SessionListener listener) {
+        CastUtils.checkMainThread("Must be called from the main thread.");
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
     
     // Detaches the media session controller and drops the connection to the device.
@@ -171,10 +202,19 @@
         return remoteMediaClient;
     }
     
+    /**
+     * Returns the device this session is bound to, or null when none is known, for example after
+     * tearDown or when the start bundle carried no device.
+     */
+    public final CastDevice getCastDevice() {
+        CastUtils.checkMainThread("Must be called from the main thread.");
+        return castDevice;
+    }
+    
     @Override
     protected final void onRestoreSessionState(Bundle state) {
         // Only records the device from the bundle and does not connect, unlike the join and launch
-        // paths.
+        // paths. The recorded device is what getCastDevice reports until a connection is made.
         castDevice = CastDevice.getFromBundle(state);
     }
 
